The lookup tests on the shared Country instance only check a few hand-picked constants: Canada, New Zealand, Tasmania, a handful of cities. If a new city is wired to the wrong state or country, or a country's display name stops resolving through one of the lookups, nothing fails as long as the named examples still hold. The suite should also check every country, state and city constant so that the lookups agree with each other. It should also cover a name that matches no country at all, for each lookup that takes a name.

Most tests in this class assert against a few named constants. divideTypeByConstantName checks "canada". divideTypeByDisplayName checks "New Zealand". citiesOfState lists Tasmania's four cities. namesAndCountryOfCity looks at the two Hamiltons. That pins the behaviour for those entries and nothing else. The enums are plainly meant to grow, and the risky part of growing them is the wiring: which state a city names, which country it resolves to, and whether its display name round-trips through the String-based lookups. A mistake there would pass the current suite untouched.

The class already calls everything needed to check that wiring generically, so I can write sweeps over values() without touching Country. getCountryName turns a CountryType into its display name. getCityName does the same for a CityType. getCountryFromCity and CityType.getState give a city's owner. getStatesFromCountry, getCitiesFromState and getCitiesFromCountry give the lists in the other direction. A sweep that checks both directions against each other catches a constant that points one way while the list building points another.

For divide types there are two entry points. getDivideType takes a constant identifier and ignores case. getDivideTypeFromFriendlyName takes an exact display name. The new check loops over CountryType.values(). For each country it asks getDivideType(country.name()), asserts the result is not null, and asserts it is the same object that getDivideTypeFromFriendlyName(map.getCountryName(country)) returns. For CANADA that compares PROVINCE with PROVINCE, and for NEW_ZEALAND it compares REGION with REGION, matching the existing assertions. A country whose display name no longer resolves would surface as a NullPointerException from the friendly-name path, which fails the test with a clear cause. The assertion message is the constant name, so a failure says which country broke.

The file's header says the tests fix how each lookup fails on a bad name. Today that is only exercised with near misses: a display name passed where an identifier is expected, a lowercase display name, an identifier passed to the String overload of getCitiesFromCountry. A name that matches nothing is never tried. I add "Atlantis" to four of the lookups. getDivideType("Atlantis") should throw IllegalArgumentException, just as "New Zealand" does there. getDivideTypeFromFriendlyName("Atlantis") should throw NullPointerException, just as "new zealand" does. countryExists("Atlantis") should be false. getCitiesFromCountry("Atlantis") should be an empty list, the same outcome as "UNITED_STATES". None of these claims a new behaviour. They extend the failure modes the header already documents to the plainest bad input.

For existence, the sweep asserts that countryExists is true for every country's display name and that cityExists is true for every city's display name. "Kansas City" is shared by more than one constant, and that does not matter here because existence is by name. I leave stateExists out of the sweep. Nothing this class calls turns a StateType into its display name, and I don't want to call an accessor the file doesn't already use.

States get a partition check. Summing getStatesFromCountry over all countries should give StateType.values().length. Collecting those states into a set should equal the set of getAllStates(). Together the two assertions mean every state belongs to exactly one country. A state listed under two countries makes the sum too large, and a state listed under none leaves the set short. I use a HashSet for the comparison rather than concatenating lists and comparing to getAllStates() in order. Declaration order across countries is not something the other tests promise, apart from Australia's states being the first eight. This needs HashSet and Set imported from java.util.

Cities get the same treatment in both directions. By state: for every StateType, each city that getCitiesFromState returns must report that same state from getState(). Going back the other way, every city with a non-null state must appear in getCitiesFromState of that state. HAMILTON_AUSTRALIA gives VICTORIA from getState(), so the sweep requires getCitiesFromState(VICTORIA) to contain it. The plain HAMILTON has a null state, so the reverse check skips it, which is why the null guard is there. Without it the call would pass null into getCitiesFromState, and that is not a case this class has ever pinned.

By country: for every CountryType, getCitiesFromCountry(country) must equal getCitiesFromCountry(map.getCountryName(country)). That generalises the single United States comparison already in citiesOfCountryByConstantAndDisplayName. Every city in that list must resolve back to the same country through getCountryFromCity. In reverse, for every CityType, getCountryFromCity must not be null and the city must be in its country's list. So HAMILTON resolves to NEW_ZEALAND and must be in getCitiesFromCountry(NEW_ZEALAND) even though it has no state. HAMILTON_AUSTRALIA resolves to AUSTRALIA and must be in Australia's list. Summing the per-country list sizes must also equal CityType.values().length, so no city is counted under two countries.

I thought about putting all of this into one large test method. Separate methods, each next to the example-based test it generalises, keep failures readable and follow the file's existing grouping by lookup. The new methods sit right after the tests they extend. Each loop that asserts passes the constant name as the assertion message, so a failure points at the offending entry and not just an index.

The only new static import is assertNotNull. It goes between assertFalse and assertNotSame to keep the existing alphabetical order. The java.util imports gain HashSet and Set, placed around Arrays and List in the same order. No other imports are needed, and every call goes to a method the file already uses in the same way.

The header comment gets one more sentence saying that sweeps over every constant also check that the lookups agree with one another. The class-level comment on the map field still holds: the new tests only read through the shared instance and never modify it. The only collections they modify are sets they build themselves.

Nothing existing is loosened. Every current assertion stays as written, and the new methods only add conditions. If Country is consistent today these pass. If some constant is already miswired, they expose it, which is the purpose.

@@ -2,12 +2,15 @@
  * Checks the lookups on the shared Country instance against the enum constants: divide type by
  * constant identifier or by display name, existence checks, full and per-country or per-state
  * lists, and display names and owning country of cities. The tests also fix how each lookup fails
- * on a bad name: by exception, by false, or by an empty list.
+ * on a bad name: by exception, by false, or by an empty list. Beyond the named examples, sweeps
+ * over every constant check that the lookups agree with one another, so a constant wired to the
+ * wrong country or state, or a display name that no longer resolves, fails here.
  */
 package com.dalranix.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,7 +24,9 @@
 import com.dalranix.map.enums.StateType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +51,18 @@
 		// Display names must match exactly, and a miss here ends in NullPointerException rather
 		// than a null result.
 		assertThrows(NullPointerException.class, () -> map.getDivideTypeFromFriendlyName("new zealand"));
+	}
+
+	@Test
+	public void divideTypeAgreesByConstantAndDisplayNameForEveryCountry() {
+		for (CountryType country : CountryType.values()) {
+			DivideType byConstant = map.getDivideType(country.name());
+			assertNotNull(country.name(), byConstant);
+			assertSame(country.name(), byConstant, map.getDivideTypeFromFriendlyName(map.getCountryName(country)));
+		}
+		// A name that matches no country fails the same way as the near misses above.
+		assertThrows(IllegalArgumentException.class, () -> map.getDivideType("Atlantis"));
+		assertThrows(NullPointerException.class, () -> map.getDivideTypeFromFriendlyName("Atlantis"));
 	}
 
 	@Test
@@ -57,6 +74,17 @@
 		assertFalse(map.stateExists("Ontario"));
 		assertTrue(map.cityExists("East Coast Bays"));
 		assertFalse(map.cityExists("east coast bays"));
+	}
+
+	@Test
+	public void everyDisplayNameExists() {
+		for (CountryType country : CountryType.values()) {
+			assertTrue(country.name(), map.countryExists(map.getCountryName(country)));
+		}
+		for (CityType city : CityType.values()) {
+			assertTrue(city.name(), map.cityExists(map.getCityName(city)));
+		}
+		assertFalse(map.countryExists("Atlantis"));
 	}
 
 	@Test
@@ -81,6 +109,21 @@
 	}
 
 	@Test
+	public void everyStateBelongsToExactlyOneCountry() {
+		int total = 0;
+		Set<StateType> seen = new HashSet<>();
+		for (CountryType country : CountryType.values()) {
+			List<StateType> states = map.getStatesFromCountry(country);
+			total += states.size();
+			seen.addAll(states);
+		}
+		// A state listed under two countries pushes the total over; one listed under none leaves
+		// the set short.
+		assertEquals(StateType.values().length, total);
+		assertEquals(new HashSet<>(map.getAllStates()), seen);
+	}
+
+	@Test
 	public void regionsOfCountry() {
 		assertEquals(Arrays.asList(RegionType.values()), map.getRegionsFromCountry(CountryType.NEW_ZEALAND));
 		// All 16 RegionType constants belong to New Zealand.
@@ -93,6 +136,21 @@
 		assertEquals(Arrays.asList(CityType.HOBART, CityType.BURNIE, CityType.DEVONPORT, CityType.LAUNCESTON),
 				map.getCitiesFromState(StateType.TASMANIA));
 		assertTrue(map.getCitiesFromState(StateType.VERMONT).isEmpty());
+	}
+
+	@Test
+	public void citiesOfStateAgreeWithStateOfCity() {
+		for (StateType state : StateType.values()) {
+			for (CityType city : map.getCitiesFromState(state)) {
+				assertSame(city.name(), state, city.getState());
+			}
+		}
+		for (CityType city : CityType.values()) {
+			// Cities such as HAMILTON have no state and are left to the country checks.
+			if (city.getState() != null) {
+				assertTrue(city.name(), map.getCitiesFromState(city.getState()).contains(city));
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +162,26 @@
 		// The String overload takes display names; a constant identifier yields an empty list, not
 		// an exception.
 		assertTrue(map.getCitiesFromCountry("UNITED_STATES").isEmpty());
+		assertTrue(map.getCitiesFromCountry("Atlantis").isEmpty());
+	}
+
+	@Test
+	public void citiesOfCountryAgreeWithCountryOfCity() {
+		int total = 0;
+		for (CountryType country : CountryType.values()) {
+			List<CityType> cities = map.getCitiesFromCountry(country);
+			assertEquals(country.name(), cities, map.getCitiesFromCountry(map.getCountryName(country)));
+			for (CityType city : cities) {
+				assertSame(city.name(), country, map.getCountryFromCity(city));
+			}
+			total += cities.size();
+		}
+		assertEquals(CityType.values().length, total);
+		for (CityType city : CityType.values()) {
+			CountryType country = map.getCountryFromCity(city);
+			assertNotNull(city.name(), country);
+			assertTrue(city.name(), map.getCitiesFromCountry(country).contains(city));
+		}
 	}
 
 	@Test
